The user search list has small duplications that make it harder to change safely. The page size of 20 is written twice, once for the base list's paging and once in the first-page request, and a comment is all that keeps them in step. The row binding repeats the same "missing or blank" test for the nickname and the avatar, and the click handler looks up the result flag up to three times. The body of the search entry point is also misindented. Tidy this up so each rule lives in one place, with no visible change in behaviour.

The fragment pages through user search results. init() calls ph.setPageSize(20), and search() starts every new query with searchFriend(searchText, 1, 20). The two numbers must match: the base list pages with the first value, and the first page is fetched with the second. Today only a comment links them ("the same 20 rows set as page size in init()"). If someone changes one, the first page and the later pages come in different sizes, and the base list's idea of whether more data exists probably drifts. That is the most concrete weakness here.

I want a single private static final int PAGE_SIZE = 20 in the fragment, used in both places. I could read the size back from ph instead, but I only know that ph has setPageSize. Guessing at a getter is worse than a constant that both call sites name. onRequestData already gets its pageSize from the base class, so it can stay as it is. Only the two hard-coded 20s change.

search() has a second awkwardness. After showLoading, its body is indented one level too deep, as if it once sat inside a block that no longer exists. While I replace the 20 there, I bring those lines back to normal method indentation. The order stays the same: show the dialog, store the query, remove the footers, request page 1. The comments in init() and search() that spell out "20" get reworded to point at the shared size, so they stay true.

The row binding in UserAdapter.onBindView is the other cluster. The nickname branch tests getUsernick() != null and then checks CommonUtils.isStringNull("" + getUsernick()). If that passes, it sets getUsernick().toString() on the TextView. The avatar branch tests getUserpic() != null, then isStringNull(getUserpic().toString()), and then calls toString() again to load the image. So it is the same rule twice: take the value's text, and treat it as absent if the value is null or the text counts as blank. The nickname version even builds that text in two different ways. The getters are evidently not plain strings, or the toString() calls would be pointless, so a helper taking Object fits.

I add a private textOf(Object value) to the adapter. It returns null for a null value, otherwise value.toString(), or null again when CommonUtils.isStringNull says that text is blank. Both branches then read "get the text, use it if it is not null". The else branch for the avatar still sets R.mipmap.morentouxiang, and a missing nickname still leaves tvName untouched, as it does today. I deliberately do not start clearing tvName for blank nicknames. A recycled row can probably keep an old name in that case, but that would be a behaviour change, and this is a cleanup.

For an ordinary value, "" + value and value.toString() produce the same string, so the nickname check is the same as before. Take a user whose nick is "Tom" and whose pic is null. Under the present lines the name is set to "Tom" and the icon falls back to the default mipmap. Under the new lines textOf gives "Tom" and null, and the result is the same. For a nick of "" the present lines skip setText, provided isStringNull treats the empty string as blank, which its name suggests. textOf then returns null and setText is skipped too.

The click handler compares getDatatItem(position).getFlag() with 1, compares it again with 4, and in the else branch calls it a third time. That mapping from a search-result flag to the flag FriendInfoActivity expects is a real rule. It deserves a name and a single read of the value. I move it into friendInfoFlag(int flag), which returns 0 for 1 or 4 and the flag itself otherwise. The click handler then makes one putExtra("flag", friendInfoFlag(getDatatItem(position).getFlag())).

The lookup still happens inside onClick, as it does now, so the flag is read at click time rather than captured at bind time. I keep that on purpose. Capturing the item during binding would be neater, but it would change which data a click sees if the adapter contents were replaced before the row is rebound. Because the helper returns an int, the extra is written through the int overload in every case. That matches the existing comment that all flags go out "as an int extra".

The flag examples from the existing comment still hold. Flag 4 goes through friendInfoFlag as 0 and is sent as 0; today the first branch sends 0 as well. Flag 2 comes back as 2 and is sent as 2; today the else branch sends 2. Flag 1 gives 0 on both paths, and flag 0 gives 0 on both. I move that comment onto the helper, where the rule now lives.

Both helpers go at the end of UserAdapter, so they sit beside the only code that uses them. The anonymous click listener can call the private friendInfoFlag of its enclosing adapter without trouble. textOf could live on the fragment instead, but nothing outside the adapter needs it. The comment in onBindView about showing the inner user while the click handler reads the flag from the outer item remains accurate. The header comment about each row opening FriendInfoActivity with a flag from its result item also stays true.

Other parts are left alone on purpose. I leave the empty if (list.size() == 0) block in onSuccess in place even though it does nothing visible. Removing it would also remove the only dereference of list before replactAll or addAll, and that could change what happens if getData() ever returns null. The stale-query check, the failure path through iSearchResultListener, and the loading dialog handling are also untouched. The caller that registers the listener and then calls search(content) uses the same public signatures and sees the same sequence of calls.

Paging behaviour is unchanged. After the change, search("abc") still issues searchFriend("abc", 1, 20), because PAGE_SIZE is 20. The base list is still configured with a page size of 20, so a later onRequestData(2, 20) for the same query still fetches the second page of 20 rows. The point is that changing PAGE_SIZE now moves both values together.

A test should pin down the mapping and the blank handling, since those are now small pure functions. friendInfoFlag should give 1→0, 4→0, 2→2 and 0→0. textOf should give null for null, null for a blank string, and the string itself for a non-blank value such as "Tom". A fragment-level check could confirm that search() asks the model for page 1 with the same size set on the pager. Those three properties, the page size, the flag mapping and the fallback to the default avatar, are what this cleanup must preserve.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class UserListFragment extends BaseListFragment {
+    /** Rows per page, used both for the base list's paging and for the first page of a new query. */
+    private static final int PAGE_SIZE = 20;
     private UserAdapter mAdapter;
     private FriendModel friendModel;
     private String searchText;
@@ -54,8 +56,8 @@
         // The empty-result text and the page size are set on the base class fields before
         // super.init() runs the shared setup.
         tvNoDataMssage.setText("搜索结果为空");
-        // Pages of 20, as search() asks for the first one.
-        ph.setPageSize(20);
+        // Pages of PAGE_SIZE rows, the same size search() asks for on the first page.
+        ph.setPageSize(PAGE_SIZE);
         super.init();
     }
 
@@ -75,11 +77,10 @@
     public void search(String searchText) {
         // Unlike the note search, every call here shows the loading dialog.
         showLoading("搜索中");
-            this.searchText = searchText;
-            mAdapter.removeAllFooter();
-            // A new query always restarts at page 1 with the same 20 rows set as page size in
-            // init().
-            searchFriend(searchText, 1, 20);
+        this.searchText = searchText;
+        mAdapter.removeAllFooter();
+        // A new query always restarts at page 1 with the PAGE_SIZE set as page size in init().
+        searchFriend(searchText, 1, PAGE_SIZE);
     }
     /**
      * Lets the host react when a search request fails. It is registered through
@@ -146,11 +147,13 @@
 
             ImageView ivIcon = holder.getImageView(R.id.iv_icon);
             TextView tvName = holder.getTextView(R.id.tv_user_name);
-            if (itemBean.getUsernick() !=null&&!CommonUtils.isStringNull("" + itemBean.getUsernick())) {
-                tvName.setText(itemBean.getUsernick().toString());
+            String nick = textOf(itemBean.getUsernick());
+            if (nick != null) {
+                tvName.setText(nick);
             }
-            if (itemBean.getUserpic()!=null && !CommonUtils.isStringNull(itemBean.getUserpic().toString())) {
-                ImageLoader.loadRoundImage(ivIcon, itemBean.getUserpic().toString(), R.mipmap.morentouxiang);
+            String pic = textOf(itemBean.getUserpic());
+            if (pic != null) {
+                ImageLoader.loadRoundImage(ivIcon, pic, R.mipmap.morentouxiang);
             } else {
                 ivIcon.setImageResource(R.mipmap.morentouxiang);
             }
@@ -158,13 +161,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), FriendInfoActivity.class);
-                    // Flags 1 and 4 are sent as 0 and any other flag unchanged, all as an int
-                    // extra. For example, flag 4 gives 0 and flag 2 gives 2.
-                    if (getDatatItem(position).getFlag() == 1 || getDatatItem(position).getFlag() == 4) {
-                        intent.putExtra("flag", 0);
-                    } else {
-                        intent.putExtra("flag", getDatatItem(position).getFlag());
-                    }
+                    intent.putExtra("flag", friendInfoFlag(getDatatItem(position).getFlag()));
                     intent.putExtra("friendId", itemBean.getUserid()+"");
                     startActivity(intent);
                 }
@@ -172,5 +169,26 @@
 
         }
 
+        /**
+         * Returns the text of a user field, or null when the field is missing or its text is blank.
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            return CommonUtils.isStringNull(text) ? null : text;
+        }
+
+        /**
+         * Maps a result flag to the flag FriendInfoActivity expects. Flags 1 and 4 become 0 and any
+         * other flag is kept, always as an int. For example, flag 4 gives 0 and flag 2 gives 2.
+         */
+        private int friendInfoFlag(int flag) {
+            if (flag == 1 || flag == 4) {
+                return 0;
+            }
+            return flag;
+        }
     }
 }
